Half-portrait lesson cards can show an empty progress line when a lesson qualifies for progress but has no watch history or no usable video duration. The line should appear only when it has progress to report, so that unwatched lessons carry no blank row.

At present the visibility of tvLearnProgress follows isFreeLesson alone. The text is worked out afterwards and can turn out empty. When historyDuration is 0 or less, the code sets the text to "" and returns from bindLessonInfo. When lastPlayTime is 0, displayText is empty and is assigned as it is. In both cases the view has already been made VISIBLE, so the card has a progress line with nothing in it. An empty TextView that is visible normally still takes part in layout, so it probably leaves a gap under the subtitle, depending on how the layout sizes it.

The cause is that visibility is decided before the code knows whether there is anything to show. I make GONE the starting state on every bind and switch to VISIBLE only after a non-empty displayText has been assigned. Extending the first condition with checks on the duration and the play time would also work, but it would repeat the rules that already decide the text, and the two could drift apart. Testing the finished text keeps one source of truth. The early return needs no visibility code of its own, because the view is already GONE at that point; only its comment needs to mention this.

Take a lesson for which isFreeLesson holds, with a duration of 90.0 and no play time. Today the text is "" and the view is VISIBLE; with the new lines the text is still "" and the view is GONE. If the same lesson has a play time that produces a text such as "已看50%", the view ends up VISIBLE with that text both before and after. A lesson for which isFreeLesson is false stays GONE, as it is today.

Holders are probably recycled, so a card that showed progress can be bound again to an unwatched lesson. Resetting to GONE on each bind covers that, and hiding and showing within one bind should not flicker because no frame is drawn in between. A test should bind a watched lesson, then one with no play time, then one with no video, and expect VISIBLE, GONE and GONE. It should also bind a watched lesson last, to pin down that the line comes back.

@@ -95,14 +95,9 @@
         binding.subtitleView.text =
             "时长" + DateTimeUtils.formatDuration(totalTime)
 
-        // The progress line is shown only when isFreeLesson holds, and is gone otherwise.
-        binding.tvLearnProgress.apply {
-            if (isFreeLesson) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // The progress line starts out gone on every bind; it is shown below only when
+        // isFreeLesson holds and there is progress text to display.
+        binding.tvLearnProgress.visibility = View.GONE
 
         if (isFreeLesson) {
             val video = info.video
@@ -116,7 +111,7 @@
                     historyDuration <= 0 -> {
                         binding.tvLearnProgress.text = ""
                         // This return leaves bindLessonInfo itself, because buildString is inline,
-                        // so the assignment after the block does not run.
+                        // so nothing after the block runs and the progress line stays gone.
                         return
                     }
                     // If lastPlayTime is 0, the text becomes empty at the assignment below, which
@@ -147,6 +142,10 @@
             }
 
             binding.tvLearnProgress.text = displayText
+            // An unwatched lesson gives an empty text; its line stays gone instead of blank.
+            if (displayText.isNotEmpty()) {
+                binding.tvLearnProgress.visibility = View.VISIBLE
+            }
         }
     }
 
